A presenter that pages through JCE data can get stuck or ignore the user. If the router does not take a request, the presenter still treats it as outstanding. No reply ever comes, so every later request is refused for the rest of the presenter's life. A reload issued while a next-page request is still waiting is silently refused as well, so pull-to-refresh does nothing. A reload should win over an outstanding page request. Any reply to the request it replaced must be dropped rather than delivered, and a request that never left must not block later ones.

Today sendRequest is gated by one flag. canRequest is cleared before the request goes to CoreRouter's "Net" domain, and only RequestCallback sets it again, in onJceSuccess or onJceFailure. That works as long as every call that clears the flag is followed by exactly one reply. Two paths break this.

The first path is in sendRequest itself. When invokeWithTarget returns null, or returns something other than a CContext, the method returns -1, but canRequest has already been set to false. Nothing was handed to the network layer, so no listener call will ever arrive to reopen the gate. From then on every sendRequest returns -1 at the first check, and the presenter is dead. For example, with canRequest true and a router that returns null, the current code returns -1 and leaves canRequest false. Every later call also returns -1 and sends nothing. The fix here is small: reopen the gate on that failure branch. This failure means the request never left, so no reply will come to do it.

The second path is a design gap rather than a slip. ListController sets state to STATE_RELOADING before it calls reload, and the default reload is just load. If a next-page request is still outstanding, say with requestSeq 7, the load behind the reload reaches sendRequest, finds canRequest false and gets -1. The refresh is lost. Then reply 7 arrives and is handed to onResponse as usual, even though the user has since asked to start over. The gate allows only one request in flight, which is sound, but nothing lets a newer request take the place of an older one.

To do that, the presenter must know which reply it is still waiting for. The field comment already notes that replies can be told apart only by their requestSeq, and sendRequest already reads that number from the "req" extra of the returned CContext. I will keep it in a private pendingSeq, with -1 meaning none is known. Abandoning the outstanding request then means three things: put pendingSeq into a set of abandoned sequence numbers, clear pendingSeq, and reopen canRequest. When a reply arrives, a private acceptReply check runs first. If the sequence number is in the abandoned set, it is removed from the set and the reply is dropped. Such a reply must not reach onResponse, and it must not reopen canRequest, because by then a newer request may be in flight. Any other reply clears pendingSeq if it matches, reopens the gate and is forwarded exactly as today. Both listener methods use the same check, so a failure for an abandoned request is dropped as well.

I considered a simpler option: let reload reopen canRequest and leave stale replies alone. That would let two replies reach onResponse in an order nobody controls. The next-page reply could then append to a list that the reload has just replaced. I also considered comparing every reply with pendingSeq and dropping any mismatch. That fails when a reply comes back before invokeWithTarget has even returned, because at that point the presenter does not know the number yet. A set that holds only numbers known to be abandoned avoids both problems.

That early reply also affects how pendingSeq is recorded. If the reply arrives during the router call, RequestCallback has already set canRequest to true by the time sendRequest reads "req". Storing the number then would leave a stale pendingSeq that a later cancel would wrongly abandon. So sendRequest records pendingSeq only while canRequest is still false. Either way the method returns the same number it returns today.

The abandoning step becomes a public cancelPendingRequest, and the default reload calls it before load. With the earlier example, reload puts 7 into the abandoned set and reopens the gate. Its load then sends a new request that returns, say, 8. When reply 7 arrives it is removed from the set and ignored, and reply 8 goes to onResponse as the reload's answer. If nothing is pending, cancelPendingRequest only sets canRequest to true, which it already is, so a reload from a quiet state behaves as it does now. Subclasses that only send one-off requests, and that send nothing through reload, see no difference.

Some subclasses override reload; the search and follower-list engines do. They do not get this behaviour unless they call super.reload or cancelPendingRequest themselves. That still has to be checked one by one, and I will not change them here. I will also update the comment on reload, which must now say that the default abandons an outstanding request. The comment on canRequest must be updated too, because it says only RequestCallback sets it again, and that is no longer true.

Two limits remain. If the router ever reports -1 as the sequence number, that request cannot be tracked, and cancelling it only reopens the gate. I assume, as the current code already does, that replies and calls come in on one thread; that probably holds for the router callbacks, but it still has to be checked. The loading flag that ListController manages is untouched. The reply to the reload is what will end the loading state, as it does now for ordinary loads.

A test should cover several cases. A router that returns null must leave canRequest true, so a second sendRequest goes out. Calling reload while seq 7 is outstanding must send a new request, and a later onJceSuccess for 7 must call neither onResponse overload and must leave canRequest false while the new request is still waiting. The reply for the new seq must reach onResponse and reopen the gate. A reply delivered during the router call must leave nothing to abandon on the next cancel.

@@ -14,12 +14,15 @@
 import com.tencent.nuclearcore.halleyservice.JceResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JceDataPresenter<M extends JceStruct, T extends ActionCallback> extends BasePresenter<T> {
     /**
-     * Cleared when a request is sent and set again only by RequestCallback, on either success or
-     * failure.
+     * Cleared when a request is sent. Set again when the reply to that request arrives, on either
+     * success or failure, when the router does not take the request, or when the pending request
+     * is abandoned through cancelPendingRequest.
      */
     public boolean canRequest = true;
     public List<M> dataList = new ArrayList();
@@ -28,6 +31,14 @@
      * One listener per presenter. Replies can be told apart only by their requestSeq.
      */
     private RequestCallback requestCallback = new RequestCallback();
+    /**
+     * requestSeq of the request still waiting for its reply, or -1 when none is known.
+     */
+    private int pendingSeq = -1;
+    /**
+     * requestSeqs whose replies are dropped when they arrive, because their request was abandoned.
+     */
+    private final Set<Integer> abandonedSeqs = new HashSet<Integer>();
     public byte[] pagingContext;
     public byte state;
     /**
@@ -42,15 +53,34 @@
     private class RequestCallback implements JceResponseListener {
         @Override
         public void onJceFailure(int requestSeq, int errorCode, JceStruct data, JceStruct responseObject) {
-            JceDataPresenter.this.canRequest = true;
+            if (!JceDataPresenter.this.acceptReply(requestSeq)) {
+                return;
+            }
             JceDataPresenter.this.onResponse(requestSeq, errorCode, data, responseObject);
         }
 
         @Override
         public void onJceSuccess(int requestSeq, JceStruct data, JceStruct responseObject) {
-            JceDataPresenter.this.canRequest = true;
+            if (!JceDataPresenter.this.acceptReply(requestSeq)) {
+                return;
+            }
             JceDataPresenter.this.onResponse(requestSeq, data, responseObject);
         }
+    }
+
+    /**
+     * Drops replies to abandoned requests without touching the gate, since a newer request may be
+     * in flight. Any other reply reopens the gate and is forwarded.
+     */
+    private boolean acceptReply(int requestSeq) {
+        if (this.abandonedSeqs.remove(requestSeq)) {
+            return false;
+        }
+        if (requestSeq == this.pendingSeq) {
+            this.pendingSeq = -1;
+        }
+        this.canRequest = true;
+        return true;
     }
 
     public abstract int load();
@@ -72,17 +102,38 @@
         context.extras.putSerializable("request", request);
         Object response = CoreRouter.getInstance().invokeWithTarget(this.requestCallback, null, null, context);
         if (response == null || !(response instanceof CContext)) {
+            // Nothing was sent, so no reply will come to reopen the gate.
+            this.canRequest = true;
             return -1;
         }
-        return ((CContext) response).extras.getInt("req");
+        int requestSeq = ((CContext) response).extras.getInt("req");
+        if (!this.canRequest) {
+            // Only while the reply has not already come back during the call above.
+            this.pendingSeq = requestSeq;
+        }
+        return requestSeq;
     }
 
     /**
-     * Defaults to a plain load. A subclass can tell a reload apart through state, which
-     * ListController sets to STATE_RELOADING first.
+     * Defaults to abandoning any pending request and then doing a plain load, so a reload is not
+     * refused while an earlier page is still on its way. A subclass can tell a reload apart
+     * through state, which ListController sets to STATE_RELOADING first.
      */
     public int reload() {
+        cancelPendingRequest();
         return load();
+    }
+
+    /**
+     * Abandons the request still waiting for its reply, if any. Its reply, when it arrives, is
+     * dropped and reaches neither onResponse. The gate is reopened so a new request can be sent.
+     */
+    public void cancelPendingRequest() {
+        if (this.pendingSeq != -1) {
+            this.abandonedSeqs.add(this.pendingSeq);
+            this.pendingSeq = -1;
+        }
+        this.canRequest = true;
     }
 
     /**
